The progress-reward dialog is non-cancelable, so it only goes away when someone taps the bottom button, close or give-up. If the viewer has put the phone down, the dialog covers the screen indefinitely and the caller never gets a callback.

Let callers optionally give the dialog a waiting time, after which it closes exactly as if close had been tapped. Time spent with another window in front or the app in the background must not count, and the wait should begin again when the viewer returns. Callers that do not ask for this must see no difference.

The header describes a non-cancelable dialog with three exits, each of which dismisses the dialog and then calls its own callback. All three depend on a tap. The listener on iv_close, for example, calls dismiss() and then closeRunnable, and nothing in these lines reaches closeRunnable without that click. A caller that waits for one of the callbacks before it continues therefore waits as long as the viewer does nothing.

I want an opt-in time limit that ends in the close exit. Of the three exits, close is the neutral one. Taking the bottom button's exit would invoke watchVideoRunnable on behalf of a viewer who chose nothing, and giveUpRunnable expects an IntArray? that belongs to a deliberate give-up. A separate timeout callback is also possible, but then every caller would have to wire up a second path that most likely does the same as closeRunnable. So I move dismiss() and closeRunnable?.invoke() into one private function, takeCloseExit(), and both the tap and the timeout call it. The order of the two calls stays as it is, and the two routes cannot drift apart.

The setting is a public property, autoCloseMillis, next to the callbacks that callers already assign before showing the dialog. Its default is 0L, and zero or a negative value means that nothing is scheduled. DoubleItRedEnvelopeView constructs the dialog with only a context, and that constructor call stays valid. As it does not set the new property, its dialog keeps waiting for a tap.

The harder question is when to start the wait. onStart looks natural, since animator?.start() already sits there, but a dialog does not get onStop merely because its activity goes to the background. A wait begun in onStart would run out while the viewer is in another app, and closeRunnable would then fire with nobody watching; if that callback resumes playback, which I would have to check, that would be worse than the present behaviour. Window focus is the better signal. I override onWindowFocusChanged, remove any pending action on every change, and schedule a new one only when the window has focus, isShowing is true and autoCloseMillis is above zero.

Clean-up belongs in onStop, beside animator?.cancel(). Any exit that goes through dismiss() leads there, so a tap on another exit also removes the pending close, and closeRunnable cannot follow later for the same showing. I use a Handler on the main looper rather than postDelayed on the decor view. By the time a dismissed dialog receives onStop, its decor view is already detached, and View.removeCallbacks on a detached view does not reach the handler that holds the delayed action. With my own Handler the removal works whatever state the view is in.

Take a caller that sets autoCloseMillis to 15_000 and a viewer who taps nothing. With the present code the dialog is still open after 15 seconds, after a minute and after an hour, and closeRunnable is never invoked. With the new code it dismisses itself and invokes closeRunnable once, about 15 seconds after its window gains focus. If the window loses focus after 10 seconds and regains it at 40 seconds, the first wait is dropped and a full one starts, so the dialog closes at about 55 seconds. With autoCloseMillis left at 0, both cases behave as they do today.

Some limits are worth stating. The value is read when focus arrives, so a change made while the dialog is already in front takes effect at the next focus gain; this fits the rule that callers assign everything before showing. Pulling down the notification shade usually takes focus too, so it restarts the wait, which I accept because the viewer is clearly present. A tap that hits none of the exits does not extend the time.

A test should pin down that the default never closes the dialog, and that a positive value dismisses it and then invokes closeRunnable exactly once. It should also check that tapping the bottom button or give-up before the limit leaves closeRunnable uninvoked, that losing focus stops the wait and regaining it starts a full one, and that a second showing of the same instance gets its own complete wait. Tapping iv_close should still dismiss first and call back second.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable progress-reward dialog with a spinning pack image and three exits: bottom
  * button, close and give-up. Each exit dismisses the dialog and then calls its own callback.
  * Callers assign progressRedpackBean and the callbacks before showing it. onStart renders the
- * bean's amounts and starts the rotation, and onStop cancels the rotation.
+ * bean's amounts and starts the rotation, and onStop cancels the rotation and any pending
+ * auto-close. With autoCloseMillis set, the dialog takes the close exit by itself when none of the
+ * three exits is tapped in time.
  */
 package com.syvetor.drama.play
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -47,6 +51,15 @@
      * that view is not found in the layout.
      */
     var giveUpRunnable: ((IntArray?) -> Unit)? = null
+    /**
+     * Time in milliseconds after which the dialog takes the close exit by itself. It counts only
+     * while the dialog window has focus, and starts over each time focus returns. Zero or less
+     * keeps the dialog open until an exit is tapped. Assign it before showing the dialog.
+     */
+    var autoCloseMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { takeCloseExit() }
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_dialog
@@ -72,8 +85,7 @@
         }
         findViewById<View>(R.id.iv_close)?.run {
             setOnClickListener {
-                dismiss()
-                closeRunnable?.invoke()
+                takeCloseExit()
             }
         }
         tvGiveUup?.run {
@@ -110,8 +122,26 @@
         animator?.start()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // onStop is not called when the app goes to the background, but focus is lost then. Waiting
+        // only with focus keeps the dialog from closing while nobody is looking at it.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        if (hasFocus && isShowing && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis)
+        }
+    }
+
+    /** The close exit, shared by the close button and the auto-close. */
+    private fun takeCloseExit() {
+        dismiss()
+        closeRunnable?.invoke()
+    }
+
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        // Another exit may have been taken first, so the pending close must not follow it.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
     }
 }
